A blob source row has columns for how often it failed, when that began and when it last happened, but the row itself gives them no meaning. Any code that handles a failed download must update three nullable values consistently and work out for itself whether another try is too early. Let a blob source note a failure at a given time, forget its failures after a success, and say whether a retry is due, with a wait that grows with repeated failures up to a limit chosen by the caller. The table layout and existing rows must stay as they are.

The row carries failures, firstFail and lastFail, and the only guidance is a comment saying that they are boxed Long, so null can stand in for a zero count or time. That tells a reader how the values are stored, not how they relate. The three describe one thing, a run of failures, and they only make sense when they move together: a count of three with no lastFail, or a firstFail left over from a run that ended long ago, is a row nobody can interpret.

The null case is what makes this awkward by hand. ClientBlobUtils creates a new row and fills in blobId, timestamp, category and so on without setting any failure value, so a fresh source has null in all three. On such a row, a plain failures++ unboxes null and throws a NullPointerException. Under the new lines, recordFailure(10000) on the same row gives failures 1, firstFail 10000 and lastFail 10000. A second call with 15000 gives failures 2, leaves firstFail at 10000 and moves lastFail to 15000.

I put the behaviour on the row instead of in the download code because the meaning of these columns belongs beside their declaration, and because every reader of a row then gets the same answer. LongdanBlobDownloadProcessor loads lists of these rows by query and is the likely user of a retry check. It probably has its own handling of failures today, which still has to be checked before it is moved over. The fields stay public and keep their types, so code that assigns them directly is unaffected.

A stored next-retry time would be the other obvious design, but it needs a new column and so a migration of existing databases. The count and the last failure time already contain enough to derive the wait, so I compute it when asked. The base and maximum delay come in as arguments because I don't want to fix a policy or a time unit in the entity. The caller only has to use one unit throughout, and the method comment says so.

The wait starts at the base delay for one failure and doubles with each further one, capped at the maximum. With failures 2, lastFail 15000, a base of 1000 and a maximum of 60000, the wait is 2000: isRetryDue answers false at 16000 and true at 17000. Today the row can only hand over the numbers 2 and 15000 and leave that arithmetic to whoever asks. With ten failures the doubling would pass the limit, so the wait is 60000 and does not grow any further.

A few edges need care. Doubling a long can overflow if someone passes a huge maximum to mean no limit, so I compare against half the maximum before doubling and settle on the maximum otherwise. A base larger than the maximum is cut down to the maximum. If the clock has been set back and now lies before lastFail, I treat the retry as due, since otherwise a source could stay blocked until the clock catches up, possibly for a very long time.

A count of null and a count of zero both mean no failures, since either can reasonably be in a row, and in both cases a retry is due at once. Clearing puts all three values back to null and not to zero, which matches how a fresh row looks. If a row has a count but no firstFail, the next failure fills it in, so a half-filled row repairs itself. None of these methods writes to the database; the caller still has to save the row, and I say that in the comment.

Tests should pin down the first and second failure on a fresh row, the same start from a count of zero, and a new firstFail after clearing. For the retry check they should cover the exact moment the wait ends and the one just before it, the cap, a maximum of Long.MAX_VALUE with many failures, and a time earlier than lastFail.

@@ -2,7 +2,8 @@
  * Describes one row of the blobSource table, which links a blob id to a source string and tracks
  * failures, timestamp, category, mime type, feed id and an encrypted flag. The SQL in CREATE_TABLE
  * and the @Column names both come from the COL_ constants, so renaming a constant changes both
- * together.
+ * together. The failure columns describe one run of failures: recordFailure and clearFailures change
+ * them as a unit, and isRetryDue reads them.
  */
 package obverix.omlib.db.entity;
 
@@ -19,8 +20,11 @@
         COL_BLOB_ID = "blobId",
         /** An uri indicating the source of this blob. */
         COL_SOURCE = "source",
+        /** Number of failures in the current run; null or 0 means none. */
         COL_FAILURES = "failures",
+        /** Time of the first failure in the current run. */
         COL_FIRST_FAIL = "firstFail",
+        /** Time of the most recent failure. */
         COL_LAST_FAIL = "lastFail",
         COL_TIMESTAMP = "timestamp",
         COL_CATEGORY = "category",
@@ -64,7 +68,7 @@
 
     /**
      * The failure fields are boxed Long, so a row can hold null in them instead of a zero count or
-     * time.
+     * time. Prefer recordFailure and clearFailures to setting them one by one.
      */
     @Column(name = COL_FAILURES)
     public Long failures;
@@ -92,4 +96,44 @@
 
     @Column(name = COL_FEED_ID)
     public Long feedId;
+
+    /**
+     * Notes one more failure at the given time. Only the fields change; the caller saves the row.
+     */
+    public void recordFailure(long when) {
+        long count = failureCount();
+        if (count == 0 || firstFail == null) {
+            firstFail = when;
+        }
+        failures = count + 1;
+        lastFail = when;
+    }
+
+    /** Ends the current run of failures. Only the fields change; the caller saves the row. */
+    public void clearFailures() {
+        failures = null;
+        firstFail = null;
+        lastFail = null;
+    }
+
+    /**
+     * Tells whether this source may be tried again. The wait is baseDelay after one failure and
+     * doubles with each further one, up to maxDelay. All times must use the unit of lastFail.
+     */
+    public boolean isRetryDue(long now, long baseDelay, long maxDelay) {
+        long count = failureCount();
+        // A last failure in the future means the clock was set back, so do not wait for it.
+        if (count == 0 || lastFail == null || now < lastFail) {
+            return true;
+        }
+        long delay = Math.min(baseDelay, maxDelay);
+        for (long i = 1; i < count && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return now - lastFail >= delay;
+    }
+
+    private long failureCount() {
+        return failures == null ? 0L : failures;
+    }
 }
